The shop home point list is handed on exactly as the server sends it. Each entry carries a Sort value, but nothing here puts entries in that order. Entries with no image address, or null entries, reach the layout unchanged. Every caller has to chain getResult() and getPowerPointList() and handle a missing result itself.

We want one dependable way to get the entries ready for display: ordered by Sort, with server order kept for ties, null entries left out, optionally without entries that have no image, and never null.

This must not change what the beans store or how they serialize.

The three classes in this file are plain holders. ShopHomePointInfo carries a code, a message, a ResultBean and a response time. ResultBean holds the list of PowerPointListBean entries exactly as it was passed to setPowerPointList, and its field comment says the setter stores the caller's list itself, not a copy. Each PowerPointListBean carries an int Sort next to its Id, DealerId, PowerPointUrl, ActivityUrl and type fields. Nothing in the file orders entries by Sort. Its only use is to be stored, returned by getSort and printed by toString.

That is the gap. The home screen's setPoint takes shopHomePointInfo.getResult().getPowerPointList() directly and hands entries of that type on to a layout bean through setmImageUrl. Whatever order the server produced is the order that reaches the screen, and Sort is ignored. The same chain also dereferences getResult() without a check, although its javadoc says it returns null when no ResultBean was set. An entry that is itself null, or that has no PowerPointUrl, passes straight through as well. The layout side names the list mImageUrl, so it probably treats PowerPointUrl as the image to load.

The obvious fix is to add a sorting method to ResultBean, or a getSortedPowerPointList on the outer class, or a static Comparator field on PowerPointListBean. The file's own header explains why I do not want that. None of the three Serializable classes declares a serialVersionUID, so the runtime derives one from each class's structure. The header only mentions fields, but the derivation also covers non-private methods and non-private static fields. A public method added to any of the three classes would therefore change its derived UID, and anything serialized under the old shape would stop deserializing. These beans are probably passed through Serializable extras or saved state. Changing their stored shape is out of scope for a display-ordering feature.

So I put the behaviour in a separate static nested class at the end of ShopHomePointInfo, which I call PointOrder. It is not Serializable and holds no state. It reads the beans only through their public getters, so the compiler has no reason to generate synthetic accessors in the bean classes. Declaring a member class does not add fields, constructors or methods to the enclosing class. The three data classes therefore keep exactly the members they have today.

PointOrder offers a comparator, BY_SORT, which orders by ascending Sort using Integer.compare. It also has two sorted overloads, one taking a ShopHomePointInfo and one taking a ResultBean, plus a displayable method that applies the image filter on top of the ordering. The constructor is private because the class only groups static helpers. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the file and to avoid depending on the language level.

Ordering uses Collections.sort on a fresh ArrayList. That sort is guaranteed stable, so entries with equal Sort keep the order the server sent them in. I want that, because today's behaviour is exactly the server order. Where Sort does not separate two entries, the result should not reshuffle them. I considered breaking ties by Id, but that would invent an ordering the data does not express.

I sort a copy and never the list held by ResultBean. That list is the caller's own object, as its field comment says. Sorting it in place would silently reorder something the caller may still hold, and it would change what getPowerPointList and toString return. Both of those keep their current results. I extend the field comment to say the list keeps the order it was given in.

Null handling is part of what the feature has to deliver, because a display list that can be null just moves the check to every caller. sorted(ShopHomePointInfo) returns an empty list when the info is null, and otherwise delegates to sorted(ResultBean). That overload returns an empty list when the result or its list is null, and it skips null elements while copying. If it did not skip them, the comparator would throw a NullPointerException on the first null. Each call returns a new, modifiable ArrayList, so a caller can trim or reorder its own copy without affecting another call.

displayable runs sorted and then keeps only the entries whose PowerPointUrl is non-null and not blank after trim. ActivityUrl is not part of that check, because an entry can reasonably show an image without linking anywhere. The filter is kept apart from sorted, so a caller that wants every entry in Sort order, including imageless ones, still has that option. Because displayable builds on sorted, the survivors stay in Sort order with ties in server order.

Here is an example with three entries in server order: A with Id 1 and Sort 3, B with Id 2 and Sort 1, and C with Id 3 and Sort 1, where C has a null PowerPointUrl. Today getResult().getPowerPointList() yields A, B, C. With the new helper, PointOrder.sorted(info) yields B, C, A, with B ahead of C because of stability. PointOrder.displayable(info) yields B, A. The list inside the ResultBean is still A, B, C afterwards.

Now a second example, where setResult was never called. Today the caller's getResult().getPowerPointList() throws a NullPointerException at the getPowerPointList() step, because getResult() returns null. Both sorted(info) and displayable(info) return an empty list, and getResult() itself still returns null as documented. If the list is non-null but holds a null element next to an entry with Sort 0, sorted returns just that one entry.

The documentation has to follow. The header says "each class here" is a mutable holder with pass-through setters, and it speaks of "the two nested classes" printing their fields. Both become inaccurate once a stateless third nested class exists, so I restrict the wording to the three Serializable classes and name ResultBean and PowerPointListBean explicitly. I also add a sentence saying the helper adds no members to them. The outer class javadoc claims all three classes in the file implement Serializable, which would become wrong, so it changes to say that the three data classes do and the helper does not. The getResult javadoc gets a pointer to the non-null ordered alternative. The Sort field gets a short comment saying it is the key BY_SORT orders by, lower first.

Nothing that callers use today changes. getResult, getPowerPointList and setmImageUrl's argument type are untouched. The returned ArrayList is a List of PowerPointListBean, so it can be passed to setmImageUrl as it stands. Switching the home screen's setPoint over to the helper is a separate step in that fragment. Whether its other uses of pointList rely on the raw server order still has to be checked.

A test should pin down the following. First, the stable tie order: B before C in the example. Second, that the source list is unchanged after sorting. Third, that each call returns a distinct list. Fourth, the empty results for a null info, a null result and a null list. Fifth, that null elements are skipped without an exception. Sixth, that displayable drops null, empty and whitespace-only PowerPointUrl values while keeping Sort order. A serialization round trip of a populated ShopHomePointInfo, checked against an instance written before this change, would confirm that the derived UIDs are unaffected.

@@ -1,20 +1,25 @@
 /*
- * Each class here is a mutable holder whose setters store values unchanged and whose getters
- * return them unchanged. The outer object reaches its list of entries through getResult and then
- * getPowerPointList. None of the three classes declares a serialVersionUID, so the runtime derives
- * one from each class's structure. As a result, adding, removing or retyping a field makes
- * previously serialized instances unreadable. The outer class does not override toString, so
- * printing it shows Object's default class-name-and-hash form; the two nested classes print their
- * fields.
+ * Each of the three Serializable classes here is a mutable holder whose setters store values
+ * unchanged and whose getters return them unchanged. The outer object reaches its list of entries
+ * through getResult and then getPowerPointList. None of the three Serializable classes declares a
+ * serialVersionUID, so the runtime derives one from each class's structure. As a result, adding,
+ * removing or retyping a field makes previously serialized instances unreadable. The outer class
+ * does not override toString, so printing it shows Object's default class-name-and-hash form;
+ * ResultBean and PowerPointListBean print their fields. The PointOrder helper at the end is not
+ * Serializable and only reads through the public getters; it adds no fields, constructors or
+ * methods to the three Serializable classes.
  */
 package com.solrorel.shq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Wraps a code, a message, a ResultBean and a response time. All three classes in this file
- * implement Serializable.
+ * Wraps a code, a message, a ResultBean and a response time. The three data classes in this file
+ * implement Serializable; the PointOrder helper does not.
  */
 public class ShopHomePointInfo implements Serializable {
 
@@ -53,7 +58,8 @@
 
     /**
      * Returns null when no ResultBean was set, so chained calls such as
-     * getResult().getPowerPointList() need a null check.
+     * getResult().getPowerPointList() need a null check. PointOrder.sorted(this) returns the
+     * entries ordered by Sort instead and never returns null.
      */
     public ResultBean getResult() {
         return result;
@@ -74,7 +80,8 @@
     public static class ResultBean implements Serializable {
         /**
          * Null until setPowerPointList runs. The setter stores the caller's list itself, not a
-         * copy.
+         * copy. The list keeps the order it was given in; PointOrder returns copies ordered by
+         * Sort and never reorders this list.
          */
         private List<PowerPointListBean> PowerPointList;
 
@@ -105,6 +112,9 @@
             private String DealerId;
             private String PowerPointUrl;
             private String ActivityUrl;
+            /**
+             * Ordering key used by PointOrder.BY_SORT: lower values come first.
+             */
             private int Sort;
             private int ImgType;
             private int PType;
@@ -197,4 +207,72 @@
         }
 
     }
+
+    /**
+     * Display ordering for the entries of a ShopHomePointInfo. Every method works on a new list,
+     * so the list held by ResultBean keeps its order, and every method returns an empty list
+     * rather than null when there is nothing to show.
+     */
+    public static final class PointOrder {
+
+        /**
+         * Orders entries by ascending Sort value. Collections.sort is stable, so entries with the
+         * same Sort keep the order in which they appear in the source list.
+         */
+        public static final Comparator<ResultBean.PowerPointListBean> BY_SORT =
+                new Comparator<ResultBean.PowerPointListBean>() {
+                    @Override
+                    public int compare(ResultBean.PowerPointListBean a,
+                                       ResultBean.PowerPointListBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+
+        private PointOrder() {
+        }
+
+        /**
+         * Returns the entries of info ordered by Sort, or an empty list when info, its result or
+         * its list is null. Null entries are skipped.
+         */
+        public static List<ResultBean.PowerPointListBean> sorted(ShopHomePointInfo info) {
+            if (info == null) {
+                return new ArrayList<ResultBean.PowerPointListBean>();
+            }
+            return sorted(info.getResult());
+        }
+
+        /**
+         * Returns the entries of result ordered by Sort, or an empty list when result or its list
+         * is null. Null entries are skipped.
+         */
+        public static List<ResultBean.PowerPointListBean> sorted(ResultBean result) {
+            List<ResultBean.PowerPointListBean> copy = new ArrayList<ResultBean.PowerPointListBean>();
+            if (result == null || result.getPowerPointList() == null) {
+                return copy;
+            }
+            for (ResultBean.PowerPointListBean bean : result.getPowerPointList()) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+            Collections.sort(copy, BY_SORT);
+            return copy;
+        }
+
+        /**
+         * Like sorted, but also skips entries whose PowerPointUrl is null, empty or only
+         * whitespace, since they have no image to show.
+         */
+        public static List<ResultBean.PowerPointListBean> displayable(ShopHomePointInfo info) {
+            List<ResultBean.PowerPointListBean> shown = new ArrayList<ResultBean.PowerPointListBean>();
+            for (ResultBean.PowerPointListBean bean : sorted(info)) {
+                String url = bean.getPowerPointUrl();
+                if (url != null && url.trim().length() > 0) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+    }
 }
